The session detail screen works out how long is left before the session closes, but only uses that to schedule a reload; users never see the remaining time. The countdown is also counted tick by tick. Any delayed or missed tick, for example while the device sleeps, pushes the closing reload later than the real close, and the ticks keep firing while the screen is in the background. The screen should show the time left, counted against a real clock so it stays accurate, pause while off screen and catch up on return.

Today disposeBean turns the bean into a number of seconds with (bean.CloseTime - bean.CountDown) / 1000 and stores it in time. When GetLiveRadioDetail is called with IsRun true and time is positive, onData posts runnable after 1000 ms. Each run subtracts one from time and posts itself again until time reaches -2, then reloads with IsRun false and stops. Nothing ever writes time to a view. The user sees the close date and time in endTime, but never how much of it is left.

The bigger flaw is in how the countdown keeps time. It assumes every postDelayed fires exactly one second after the last. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and a busy main thread pushes each tick a little later. Take CloseTime 1,000,000 and CountDown 940,000, so time is 60. Under the present lines the reload fires on the 62nd tick. If the phone sleeps for 30 seconds partway through, those 30 seconds are not counted, and the reload happens about 92 seconds of wall time after the detail loaded instead of about 62. A visible countdown built on the same counting would show the wrong time. So the display and the clock have to be fixed together.

I want one clock reading at the moment the detail is parsed, and every tick measured against it. disposeBean keeps computing time exactly as now, because onData's time > 0 test decides whether a countdown starts and I don't want that threshold to move. It also records countdownDeadline as SystemClock.elapsedRealtime() plus the raw millisecond difference. elapsedRealtime keeps counting through sleep, so the first tick after the device wakes sees the true remaining time. In the example above the reload then still happens about 62 seconds after the detail loaded, instead of 30 seconds late. Each tick sets time from the deadline rather than decrementing it. The reload condition becomes remaining <= -2000 ms, which keeps today's behaviour of reloading about two seconds after the computed close.

I also considered keeping the decrement and just correcting it now and then. That is more code for a worse result. The deadline approach also makes pausing easy: nothing has to be carried across a pause except the deadline, which does not change.

For the display, the only view in the sign-up area that fits a line of text is explain_text. Today it is set only in the enabled, BrocCd 2 branch, to the hint about testing voice and images, and it is hidden for Status 6. So the hint becomes data. disposeBean resets explainHint to null and sets it in that branch instead of writing the view. A new updateCountdownText then builds the label: the hint, if any, followed on a new line by "距离直播结束还剩 " and the time left, or "直播已到结束时间，正在刷新…" in the short window between the close and the reload. The layout probably lets explain_text wrap to a second line, but that still has to be checked on a BrocCd 2 session.

Statuses 5 and 6 clear countdownAllowed, and updateCountdownText returns early for them. The Status 6 branch still hides explain_text itself, and Status 5 never touched it, so neither gains a countdown. The runnable keeps ticking in those statuses and still reloads at the close, as it does now; only the label is skipped.

I am careful about explain_text's state when there is nothing to show. The present code leaves it alone except in the hint case, and I don't know what the layout starts it as. So updateCountdownText hides it only when it was the one that put a remaining-time line there, which is what explainShowsCountdown records. If there is a hint and no countdown, it shows the hint as today. If there is neither and it never wrote a countdown, it leaves the view alone. As today, a hint shown once stays on screen after a reload that no longer sets one.

Formatting goes through formatRemaining, which prints HH:mm:ss with Locale.US so the digits stay ASCII, and puts a day count in front once a day or more is left. 3,725 seconds gives 01:02:05 and 90,061 gives 1天 01:01:01. The display rounds the remaining milliseconds up, so the last second reads 00:00:01 and not 00:00:00 while time is still left. Ticks are aligned to the next whole second of the deadline through nextTickDelay, so a slightly late tick does not skip a displayed second. For 59,997 ms left the next tick comes after 997 ms. For -500 ms it comes after 500 ms, landing on -1000.

The meaning of IsRun stays the same. Retry, onActivityResult and the first load pass true and may start the countdown. The closing reload and the broadcasts pass false and never restart it. A reload that arrives while the countdown is running only moves countdownDeadline, and the next tick follows it, just as a running countdown picked up the new time before. A new countdownRunning flag records whether the countdown is active. The closing tick clears it before reloading, so once the countdown has ended the label drops the remaining time instead of showing a frozen value.

onData no longer touches the handler directly. It calls startCountdown, which sets countdownRunning, removes any pending tick so only one countdown exists, and posts the first tick only if isResumed(). It then calls updateCountdownText, so the hint appears even when no countdown starts. The isResumed check matters because onActivityResult starts a reload before the fragment is resumed. If that reply arrived early, ticking would start while the screen is still hidden.

For the pause, onPause removes the pending tick, so no reload can fire from the background. onResume posts a tick at once when countdownRunning is set. That one tick redraws the label with the correct remaining time, or reloads straight away if the close has already passed. BaseFragment probably leaves onResume and onPause overridable, as plain fragments do, which is worth confirming. Broadcasts can still trigger fetches while paused; that is unchanged.

onDestroy already removes the callbacks. It now also clears countdownRunning, and a late reply cannot start ticking after teardown because startCountdown posts the first tick only if isResumed().

The file header described the countdown as something the handler and runnable tick once per second. The comments on time, on the runnable and in onData also describe the decrement and the 62nd tick. All of these become false and are rewritten. The retry and onActivityResult comments still say the countdown restarts, which stays true.

A test should pin down four things with a controllable clock. A 60,000 ms difference shows 00:01:00 and reloads once remaining reaches -2000 ms, however the ticks are spaced. A 30-second jump in elapsed time between two ticks shows up in the very next label. A Status 6 bean never makes explain_text visible. A reload passed false after the countdown has ended shows only the hint, or leaves explain_text hidden, and starts no ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one live session and lets the user pay for it or enter it. The session Id
  * is read from the host activity's intent. GetLiveRadioDetail fetches the detail JSON, parses it
- * into a VedioDetailBean and hands it to disposeBean, which fills the views and derives a seconds
- * countdown that the handler and runnable tick once per second until they trigger a reload. The
+ * into a VedioDetailBean and hands it to disposeBean, which fills the views and derives a deadline
+ * on the elapsed clock. The handler and runnable show the time left in explain_text, measured
+ * against that deadline, and trigger a reload shortly after it passes; the countdown pauses while
+ * the fragment is not resumed and catches up on return. The
  * submit button opens the group chat, creates a paid order, or checks permissions and opens
  * IdentifyActivity, depending on the bean's fields. Returning from payment, the retry label and
  * three broadcast actions all refetch the detail, and onDestroy tears down the receiver and the
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener so that back, other, submit and the participant row share one
@@ -268,16 +273,15 @@
                     Gson gson = new Gson();
                     bean = gson.fromJson(response1.toString(), VedioDetailBean.class);
                     disposeBean(bean);
-                    // disposeBean has already recomputed time from the new bean, so the check
-                    // below uses fresh values. If time is 0 or negative, no countdown is
-                    // scheduled.
+                    // disposeBean has already recomputed time and the deadline from the new
+                    // bean, so the check below uses fresh values. If time is 0 or negative, no
+                    // countdown is started. A running countdown simply follows the new deadline.
                     if (IsRun) {
                         if (time > 0) {
-                            // keep a single countdown running
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 1000);
+                            startCountdown();
                         }
                     }
+                    updateCountdownText();
                 }
             }
 
@@ -299,10 +303,41 @@
     }
 
     /**
-     * Seconds left before the session's close time. disposeBean sets it, and the runnable
-     * decrements it.
+     * Seconds left before the session's close time. disposeBean sets it from the bean, and each
+     * tick recomputes it from the deadline.
      */
     long time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the session closes. Ticks measure against it
+     * instead of counting themselves, so late or skipped ticks (while the device sleeps or the
+     * fragment is paused) cannot make the countdown drift.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the moment a reload with IsRun true starts the countdown until the tick that
+     * triggers the closing reload, or until the fragment is destroyed. onResume uses it to pick
+     * the countdown up again.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Whether the current Status shows the sign-up layout with the submit button, so the time left
+     * may appear in explain_text. Statuses 5 and 6 clear it.
+     */
+    private boolean countdownAllowed;
+
+    /**
+     * Fixed explanation shown above the time left, or null when the current bean has none.
+     */
+    private String explainHint;
+
+    /**
+     * Set while explain_text holds a time-left line, so that it can be hidden again once the
+     * countdown stops and there is no explanation to show in its place.
+     */
+    private boolean explainShowsCountdown;
 
     /**
      * The Handler is created when the fragment is constructed, so the runnable is posted to that
@@ -312,24 +347,89 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is tested. Starting from 60, the 62nd tick brings
-            // it to -2, so the reload happens about two seconds after the computed close.
-            time = time - 1;
-            // Here the refetch uses false and the runnable does not post itself again, which stops
-            // the countdown after a single reload.
-            if (time <= -2) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            time = remaining / 1000;
+            // The reload still happens about two seconds after the computed close, but the two
+            // seconds are measured on the elapsed clock instead of by counting ticks. The refetch
+            // uses false and the runnable does not post itself again, which stops the countdown
+            // after a single reload.
+            if (remaining <= -2000) {
+                countdownRunning = false;
+                handler.removeCallbacks(runnable);
+                updateCountdownText();
                 GetLiveRadioDetail(false);
-                handler.removeCallbacks(runnable);
             } else {
-                handler.postDelayed(this, 1000);
+                updateCountdownText();
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
+
+    /**
+     * Keeps a single countdown running. The first tick is posted only while the fragment is
+     * resumed; otherwise onResume posts it.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        handler.removeCallbacks(runnable);
+        if (isResumed()) {
+            handler.postDelayed(runnable, nextTickDelay());
+        }
+    }
+
+    /**
+     * Delay until the next whole second of the deadline, so a late tick does not skip a displayed
+     * second. For example 59,997 ms left gives 997, and -500 ms gives 500.
+     */
+    private long nextTickDelay() {
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay += 1000;
+        }
+        return delay;
+    }
+
+    /**
+     * Writes the explanation and, while the countdown runs, the time left into explain_text.
+     * Nothing is written for statuses 5 and 6.
+     */
+    private void updateCountdownText() {
+        if (!countdownAllowed) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (explainHint != null) {
+            text.append(explainHint);
+        }
+        if (countdownRunning) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (remaining > 0) {
+                // Rounded up, so the last second reads 00:00:01 rather than 00:00:00.
+                text.append("距离直播结束还剩 ").append(formatRemaining((remaining + 999) / 1000));
+            } else {
+                text.append("直播已到结束时间，正在刷新…");
+            }
+        }
+        if (text.length() > 0) {
+            explain_text.setText(text.toString());
+            explain_text.setVisibility(View.VISIBLE);
+            explainShowsCountdown = countdownRunning;
+        } else if (explainShowsCountdown) {
+            explain_text.setVisibility(View.GONE);
+            explainShowsCountdown = false;
+        }
+    }
 
     private void disposeBean(VedioDetailBean bean) {
         // Close time minus CountDown, converted from milliseconds to seconds. For example,
-        // CloseTime 1,000,000 and CountDown 940,000 give 60.
+        // CloseTime 1,000,000 and CountDown 940,000 give 60. The deadline keeps the exact
+        // milliseconds on the elapsed clock.
         time = (bean.CloseTime - bean.CountDown) / 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + (bean.CloseTime - bean.CountDown);
+        explainHint = null;
         ImageLoader.getInstance().displayImage(bean.CoverPath, CoverPath, getDisplayImageOptions(R.drawable.pic_banner));
         StartTime.setText(getTimeString(bean.BeiginTime, bean.EndTime));
         vedio_title.setText(bean.Title);
@@ -366,16 +466,19 @@
         // Status 5 shows the summary layout and hides submit. Status 6 shows the sign-up layout
         // with the cancel icon and no submit or explanation. Every other status shows submit.
         if (bean.Status == 5) {
+            countdownAllowed = false;
             end_layout.setVisibility(View.VISIBLE);
             baoming_layout.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
         } else if (bean.Status == 6) {
+            countdownAllowed = false;
             baoming_layout.setVisibility(View.VISIBLE);
             end_layout.setVisibility(View.GONE);
             cancel_icon.setVisibility(View.VISIBLE);
             submit.setVisibility(View.GONE);
             explain_text.setVisibility(View.GONE);
         } else {
+            countdownAllowed = true;
             baoming_layout.setVisibility(View.VISIBLE);
             end_layout.setVisibility(View.GONE);
 
@@ -390,9 +493,10 @@
                 submit.setBackgroundResource(R.drawable.sel_btn);
                 submit.setFocusable(true);
                 submit.setEnabled(true);
+                // The hint is shown by updateCountdownText, above the time left when the
+                // countdown runs.
                 if (bean.BrocCd == 2) {
-                    explain_text.setText("直播正式开始前您可以进入直播间测试语音图文效果");
-                    explain_text.setVisibility(View.VISIBLE);
+                    explainHint = "直播正式开始前您可以进入直播间测试语音图文效果";
                 }
             }
             // The label depends only on payment and type, not on Status. A disabled button
@@ -429,6 +533,22 @@
         // format call yields the date followed by a start–end range such as 09:00-10:30.
         timeRange = DateTimeUtil.format2String2(value, format1 + DateTimeUtil.format2String2(value, "HH:mm") + "-" + DateTimeUtil.format2String2(value2, "HH:mm"));
         return timeRange;
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss, with a leading day count once a day or more is left.
+     * For example 3,725 gives 01:02:05 and 90,061 gives 1天 01:01:01.
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     private void CreateLiveRadioOrder(double FeeValue) {
@@ -500,6 +620,25 @@
     public RefreshBroadcastReceiver receiver;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One immediate tick redraws the time left, or reloads at once if the close passed while
+        // the fragment was paused.
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks, and so no closing reload, while the fragment is not on screen. The deadline is
+        // kept, so onResume catches up without drift.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same activity used in initData, so broadcasts no longer trigger
@@ -509,6 +648,7 @@
         }
         // Removing the callbacks stops a pending tick from firing a detail request after the
         // fragment is gone.
+        countdownRunning = false;
         if (runnable != null && handler != null) {
             handler.removeCallbacks(runnable);
         }
